The Skype contact screen shows a name next to a call and a message button, but the fragment gives neither button anything to do. Tapping them should start a Skype call or open a chat with the displayed contact, so users need not retype the name. If no installed app can handle that, show a brief notice. An empty contact should keep today's behaviour.

At the end of onActivityCreated the fragment sets the text colours of buttonCall and buttonMessage and, when contact is not empty, copies contact into textViewSkype. Nothing at that point gives the buttons a click action, although the fragment already holds the one value such an action needs. The contact therefore ends up as plain text, and the user has to open Skype and search for the name by hand.

Skype registers the skype: URI scheme, where the contact is followed by a question mark and an action: call starts a call and chat opens a conversation. An ACTION_VIEW intent with such a URI is enough, so no extra library is needed. I attach the listeners inside the existing contact != "" check, because that is where contact is known not to be empty. The fragment is the right owner for this, since the adapter that builds it with Skype() would otherwise have to reach into its views. That constructor call keeps working, because neither the constructor nor the arguments change.

The contact has to be encoded before it goes into the URI, since a space, question mark or hash in it would otherwise damage the link. Uri.encode also escapes the colon by default, and Skype names often begin with live:, so I pass the colon as an allowed character. With contact set to "live:jane.doe", the present lines only display that text. The new lines display the same text, and the call button opens skype:live:jane.doe?call while the message button opens skype:live:jane.doe?chat. With "jane doe", the message button opens skype:jane%20doe?chat, and the displayed name keeps its plain space.

A device without a matching app makes startActivity throw ActivityNotFoundException, which would crash the screen on a tap. I catch that exception and show a short Toast. Asking the package manager first is the alternative, but on newer Android versions package visibility rules can hide an installed app from that query, so trying the intent and handling the failure is more dependable. When contact is empty, the layout's text stays and no listener is attached, so the buttons behave as they do now. One thing still has to be checked: if the layout or the hosting activity already assigns a click handler to these buttons, setOnClickListener replaces whichever handler was set earlier.

A test should launch the fragment with a contact such as "live:jane.doe", click each button and compare the action and data of the started intent, which pins down both the call and chat words and the unescaped colon. A second case with a space in the contact should expect %20 in the data. A third should make the intent unresolvable and expect the notice instead of a crash, and a fourth should use an empty contact and expect that the fragment starts no intent.

@@ -7,14 +7,18 @@
  */
 package com.obladex.hcmv3.team.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obladex.hcmv3.team.R
 
@@ -78,11 +82,27 @@
         }
         if (messageColor != "") buttonCall.setTextColor(Color.parseColor(messageColor))
         if (callColor != "") buttonMessage.setTextColor(Color.parseColor(callColor))
-        // When contact is empty, the layout's own text stays.
+        // When contact is empty, the layout's own text stays and the buttons get no action here.
         if (contact != "") {
             textViewSkype.text = contact
+            buttonCall.setOnClickListener { openSkype("call") }
+            buttonMessage.setOnClickListener { openSkype("chat") }
         }
 
+    }
+
+    /**
+     * Opens a "skype:contact?action" link, where action is "call" or "chat". Shows a short notice
+     * when no installed app handles the link.
+     */
+    private fun openSkype(action: String) {
+        // The colon stays unescaped because Skype names can start with "live:".
+        val link = Uri.parse("skype:${Uri.encode(contact, ":")}?$action")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity!!, "Skype is not installed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
